Holding a volume, channel or arrow key on this remote sends its code once, and only when the finger lifts. Moving the volume by ten steps therefore takes ten taps, whereas a real remote keeps going while the key is held. Holding one of these eight keys should send its code over and over, with click feedback once per hold, and stop when the key is released, the finger slides off it, sending is rejected or the view goes away. Lifting after such a hold should send nothing extra. Short taps, all other keys, and devices without an infrared emitter should behave as they do now.

The remote treats every key alike. Each key button gets this fragment as its click listener, and onClick looks up the stored string, parses it and calls irManager.transmit exactly once. The comment above the volume_UP entry says so outright: nothing sends the pattern again while the button is held down. For a digit that is right, but for volume, channel and the arrows it leaves out the most ordinary gesture on a remote control.

The cause is the event the code listens to. A click is delivered when the finger lifts, so while a finger rests on volume_UP no code here runs at all. Take a key whose stored string is "41451,24,12,". Today a two-second hold gives one transmit(41451, {24, 12}) at release, the same as a quick tap. The user has no way to ask for more except by tapping again.

What I want for the same two seconds is a first transmit(41451, {24, 12}) as soon as the platform decides the press is a long one, probably after about half a second, and then the same call again after each pause until the finger lifts. With a pause of 120 ms, that is at most a dozen further sends in the remaining second and a half, and fewer in practice because each send takes time of its own. The release then adds nothing.

I choose the long-click callback as the trigger rather than starting on touch-down. Starting on touch-down would change what a short tap does: it would have to send immediately and then suppress the click, or send twice. With onLongClick, a tap never reaches the new path and still goes through onClick with feedback, lookup, parsing and one send. When onLongClick returns true the platform does not follow it with a click on release, which is exactly how the extra send is avoided.

That return value also settles the cases where nothing can be sent. If the key has no stored pattern, or hasIrEmitter is false, onLongClick returns false before doing anything. The release then arrives as a normal click, and the user gets the feedback they get today and no transmission. I don't need a separate branch for devices without the hardware.

Only eight keys should repeat: Ok_Up, Ok_left, Ok_right, OK_Down, and the two volume and two channel keys. Repeating a digit would enter it several times, and repeating a toggle would probably flip it back and forth. So I register these eight through a small helper that attaches the click, long-click and touch listeners together, while neighbours such as button9, Ok and menu_full keep their single click listener. Listing the keys at the place of registration makes the choice easy to see and easy to change.

Stopping matters more than starting, because a repeat that outlives the finger would run the volume up unattended. Two signals cover it. The touch listener stops the repeat on ACTION_UP or ACTION_CANCEL for the held key, and returns false so the button still handles the event itself. In addition, every repeat first checks that the held view is still pressed. That catches a finger that slides off the button, since the platform clears the pressed state then without sending an up event.

I considered relying on isPressed alone, which would save the touch listener. The gap is a quick release followed by a new press inside one pause: the check would see a pressed button and carry on as though the finger had never left. Cancelling on the up event closes that. Conversely, the touch listener alone would miss the slide-off, so both have a job to do.

The view going away is the other way a hold can end. onDestroyView currently only calls the base class, so I stop the repeat there first. I use a Handler on the main looper rather than the button's own postDelayed, because removing a callback through a view that is already detached does not reach the queue it was posted to. With my own handler the pending repeat is removed whatever the state of the view.

Timing needs a little care because transmit is synchronous: it returns once the pattern has gone out, and it runs on the main thread both today and after this. I therefore schedule the next send only after the previous one has returned, so the 120 ms is a true pause between sends. A fixed-rate timer could queue sends back to back if a pattern took longer than the period. The pause also gives the looper room to deliver the release.

Each repeat sends the complete stored pattern, as if the key had been tapped again. Sending some shorter repeat portion would require knowing where it starts in the converted string, and the string holds only a frequency followed by durations with no such marker. Whole patterns are what these keys already send, so a receiver that accepts taps should accept these too.

Two paths now need the same lookup, parsing and sending, so I pull those steps out of onClick. findCommand combines the map lookup with the emitter check, parseDurations turns the parts after the first into an int array, and sendPattern wraps transmit with the existing IllegalArgumentException handling. The frequency is still parsed inside the try, so a bad one is caught as before. sendPattern reports whether the send went through, which lets a rejected pattern end the repeat after one stack trace instead of printing one for every pause. Durations are parsed and logged once per hold, not on every repeat.

A few smaller cases follow from the design. A long click raised by an accessibility service sends once, since the view is not pressed when the next repeat is due. If a second repeating key is held while the first is still down, the newer one takes over, and lifting the first does not stop it because onTouch compares against heldKey. ClickFeedback fires once per hold, though the platform may add its own long-press haptic on top because the long click is consumed.

Tests should pin down the behaviour at the listener boundary with a fake IR service and a controllable main looper. A plain click on volume_UP gives one send. A long click while pressed gives one send at once and another after each pause, and none after ACTION_UP, after the pressed state clears, or after onDestroyView. A transmit that throws IllegalArgumentException gives a single attempt. With the feature flag false, onLongClick returns false and nothing is sent. And menu_full or a digit must have no long-click behaviour at all.

@@ -4,16 +4,20 @@
  * for the key buttons, and converts each key's hex code string into a cached
  * "frequency,duration,..." string keyed by view id. A click looks that string up, parses it back
  * into a carrier frequency and an int array, and hands both to the system consumer IR service if
- * the device reports the IR feature. onCreateView must run before any click, because it fills
- * irCodes, hasIrEmitter and irManager, which onClick reads.
+ * the device reports the IR feature. Holding a volume, channel or arrow key sends its pattern
+ * again and again until the key is let go. onCreateView must run before any click, because it
+ * fills irCodes, hasIrEmitter and irManager, which the key handlers read.
  */
 package unnamed;
 
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -28,10 +32,17 @@
 
 /**
  * Serves as both the fragment and the one click handler for the remote keys registered in
- * onCreateView. Key state is kept in public instance fields that onCreateView writes and onClick
- * reads.
+ * onCreateView. Key state is kept in public instance fields that onCreateView writes and the key
+ * handlers read. The keys that repeat while held also use it as long-click and touch listener.
  */
-public class IrRemoteFragment54 extends BaseFragment implements View.OnClickListener {
+public class IrRemoteFragment54 extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Pause in milliseconds between the end of one send and the start of the next while a key is
+     * held.
+     */
+    private static final long REPEAT_GAP_MS = 120;
 
     /**
      * The inflated layout. Every key button is looked up under it, and it is the view handed back
@@ -56,20 +67,48 @@
     public Animation inAnimation, outAnimation;
 
     /**
-     * Raw map from a button's view id to the string buildPattern produced for it. onClick casts
-     * each value back to String, so only such strings may be stored here.
+     * Raw map from a button's view id to the string buildPattern produced for it. findCommand
+     * casts each value back to String, so only such strings may be stored here.
      */
     public SparseArray irCodes;
 
     /**
-     * Fetched at the end of onCreateView. onClick only calls it when hasIrEmitter is true.
+     * Fetched at the end of onCreateView. It is only called when hasIrEmitter is true.
      */
     public ConsumerIrManager irManager;
     /**
-     * Boxed result of the package manager feature check. onClick unboxes it, so it must be set
+     * Boxed result of the package manager feature check. findCommand unboxes it, so it must be set
      * before the first click, and onCreateView sets it before returning the view.
      */
     public Boolean hasIrEmitter;
+
+    /**
+     * The key being repeated, or null when no repeat is running. The frequency and durations below
+     * belong to it and are parsed once per hold.
+     */
+    private View heldKey;
+    private String heldFrequency;
+    private int heldDurations[];
+
+    /**
+     * Runs the repeats on the main thread, where the clicks arrive too.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the held key's pattern once more and schedules itself again. It ends when the key is no
+     * longer pressed, which covers a finger sliding off it, or when a send is rejected.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldKey != null && heldKey.isPressed()
+                    && sendPattern(heldFrequency, heldDurations))
+                repeatHandler.postDelayed(this, REPEAT_GAP_MS);
+            else
+                stopRepeat();
+        }
+    };
 
     /**
      * Builds the whole remote in one pass: inflate, wire the animations and listeners, check for
@@ -123,15 +162,15 @@
         ((Button) rootView.findViewById(R.id.button9)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.index)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.Ch_list)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok_Up)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.volume_UP)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.channel_UP)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok_left)).setOnClickListener(this);
+        registerRepeatingKey(R.id.Ok_Up);
+        registerRepeatingKey(R.id.volume_UP);
+        registerRepeatingKey(R.id.channel_UP);
+        registerRepeatingKey(R.id.Ok_left);
         ((Button) rootView.findViewById(R.id.Ok)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok_right)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.volume_DOWN)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.channel_DOWN)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.OK_Down)).setOnClickListener(this);
+        registerRepeatingKey(R.id.Ok_right);
+        registerRepeatingKey(R.id.volume_DOWN);
+        registerRepeatingKey(R.id.channel_DOWN);
+        registerRepeatingKey(R.id.OK_Down);
         ((Button) rootView.findViewById(R.id.menu_full)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.red)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
@@ -295,8 +334,8 @@
         );
 
 
-        // Each click sends this pattern exactly once. Nothing here sends it again while the button
-        // is held down.
+        // Each click sends this pattern exactly once. Holding the button sends the whole pattern
+        // repeatedly, because the key is registered through registerRepeatingKey.
         irCodes.put(
                 R.id.volume_UP,
                 buildPattern("0000 006D 0022 0002 0156 00AC 0015 0015 0016 0015 0016 0015 0015 0015" +
@@ -465,12 +504,23 @@
     }
 
     /**
-     * Only defers to the base class. The fields set in onCreateView stay as they are until the
-     * next onCreateView replaces them.
+     * Ends a running repeat, so no key keeps sending once its view is gone. The fields set in
+     * onCreateView stay as they are until the next onCreateView replaces them.
      */
     @Override
     public final void onDestroyView() {
+        stopRepeat();
         super.onDestroyView();
+    }
+
+    /**
+     * Registers a key that sends once when tapped and repeatedly while held.
+     */
+    private void registerRepeatingKey(int viewId) {
+        Button key = (Button) rootView.findViewById(viewId);
+        key.setOnClickListener(this);
+        key.setOnLongClickListener(this);
+        key.setOnTouchListener(this);
     }
 
     /**
@@ -527,43 +577,109 @@
         //feedback
         ClickFeedback.perform(requireActivity(), v);
 
-        // SparseArray.get returns null for an id that was never stored, and the check below
-        // handles that case. The cast is unchecked because the map is raw.
-        String command = (String) irCodes.get(v.getId());
+        // Null means there is nothing to send, and the click does nothing beyond the feedback.
+        String command = findCommand(v);
 
         if (command == null)
             return;
 
-        // Unboxes the flag set in onCreateView. Without the IR feature, the click does nothing
-        // beyond the feedback.
-        if (hasIrEmitter) {
-            // Part 0 is the frequency and the rest are durations. For "41451,24,12," the parts are
-            // 41451, 24 and 12; the trailing comma adds no empty part because split drops trailing
-            // empty strings.
-            String commandParts[] = command.split(",");
-            // One slot fewer than the parts, leaving out the frequency.
-            int pattern[] = new int[commandParts.length - 1];
-            for (int i = 0; i < pattern.length; i++) {
-                // Offset by one to skip the frequency. Each part is parsed as a base-10 int.
-                pattern[i] = Integer.parseInt(commandParts[i + 1]);
-                // Logs each duration under the PATTERN tag, one line per entry, before anything is
-                // sent.
-                Log.d("PATTERN", commandParts[i + 1]);
-            }
-
-            try {
-                // The frequency is parsed inside the try. NumberFormatException is a subclass of
-                // IllegalArgumentException, so a bad frequency part is caught here along with any
-                // rejection by transmit.
-                irManager.transmit(Integer.parseInt(commandParts[0]), pattern);
-                // Logged only after transmit returns without throwing.
-                Log.d("FREQ", commandParts[0]);
-            } catch (IllegalArgumentException e) {
-                // The stack trace is printed and the click ends. Nothing is retried or shown to
-                // the user.
-                e.printStackTrace();
-
-            }
+        // Part 0 is the frequency and the rest are durations. For "41451,24,12," the parts are
+        // 41451, 24 and 12; the trailing comma adds no empty part because split drops trailing
+        // empty strings.
+        String commandParts[] = command.split(",");
+        sendPattern(commandParts[0], parseDurations(commandParts));
+    }
+
+    /**
+     * Starts repeating a held key: feedback once, a first send at once, then repeatTask. Returning
+     * true keeps the release from arriving as a click. Returning false when there is nothing to
+     * send leaves the press to onClick.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        String command = findCommand(v);
+
+        if (command == null)
+            return false;
+
+        //feedback
+        ClickFeedback.perform(requireActivity(), v);
+
+        // A key held earlier gives way to this one.
+        stopRepeat();
+
+        String commandParts[] = command.split(",");
+        heldKey = v;
+        heldFrequency = commandParts[0];
+        heldDurations = parseDurations(commandParts);
+
+        if (sendPattern(heldFrequency, heldDurations))
+            repeatHandler.postDelayed(repeatTask, REPEAT_GAP_MS);
+        else
+            stopRepeat();
+        return true;
+    }
+
+    /**
+     * Ends the repeat when the held key is released. It never consumes the event, so the button
+     * still does its own click and long-click detection.
+     */
+    @Override
+    public final boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == heldKey && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+            stopRepeat();
+        return false;
+    }
+
+    /**
+     * Drops the pending repeat, if any, and forgets the held key.
+     */
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldKey = null;
+    }
+
+    /**
+     * Returns the stored string for a key, or null if none was stored or the device has no IR
+     * emitter. The cast is unchecked because the map is raw.
+     */
+    private String findCommand(View v) {
+        String command = (String) irCodes.get(v.getId());
+        if (command == null || !hasIrEmitter)
+            return null;
+        return command;
+    }
+
+    /**
+     * Parses every part after the frequency as a base-10 int and logs it under the PATTERN tag.
+     */
+    private int[] parseDurations(String commandParts[]) {
+        // One slot fewer than the parts, leaving out the frequency.
+        int pattern[] = new int[commandParts.length - 1];
+        for (int i = 0; i < pattern.length; i++) {
+            pattern[i] = Integer.parseInt(commandParts[i + 1]);
+            Log.d("PATTERN", commandParts[i + 1]);
         }
+        return pattern;
+    }
+
+    /**
+     * Sends one pattern and returns whether it was accepted. A rejection only prints its stack
+     * trace; nothing is retried or shown to the user.
+     */
+    private boolean sendPattern(String frequency, int pattern[]) {
+        try {
+            // The frequency is parsed inside the try. NumberFormatException is a subclass of
+            // IllegalArgumentException, so a bad frequency part is caught here along with any
+            // rejection by transmit.
+            irManager.transmit(Integer.parseInt(frequency), pattern);
+            // Logged only after transmit returns without throwing.
+            Log.d("FREQ", frequency);
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
